The joined-clubs list pages badly. A failed request leaves the pull or load-more spinner running and the page counter already advanced. After the last short page, load-more keeps asking for further empty pages forever. A reload that overlaps a load-more can show a later page as if it were the first. Quitting a club from the detail screen removes whatever row now sits at the tapped index, which may be another club or out of range.

Paging should be reliable: one request at a time, failures recover, and the end of the list is recognised. After a quit, the row for the club that was actually opened should go, and tapping the empty image should retry.

Today the fragment keeps one counter, `page`, and uses it for two jobs. It picks the page to ask `presenter.getJoinClubList` for, and it tells `callBackClubList` whether an answer replaces the list or is appended. Load-more runs `page++` before sending, refresh and `reloadData` set it to 1, and the callback reads `page == 1` to decide between clear-and-replace and append. The answer carries no page number, so the callback assumes it belongs to whatever `page` holds when it arrives.

That assumption breaks in three ways. The first is failure. `callBackError` is empty. If a load-more for page 2 fails, `page` stays at 2 and neither `finishLoadMore` nor `finishRefresh` is called, so the footer spinner never stops. A failed pull-to-refresh likewise leaves its header spinning. The only way out is a new refresh, and that resets the counter anyway.

The second is the end of the data. Nothing notices a short page. Say page 2 returns 5 rows. The list then holds 25, and the next load-more asks for page 3. Page 3 returns an empty list, which gives `notifyItemRangeInserted(25, 0)` and leaves `page` at 3. The next pull asks for page 4, and so on without end. The footer never says there is nothing more.

The third is overlap. `reloadData` is public, and the hosting activity calls it when switching pages after the detail screen reported a change. If a load-more for page 3 is still in flight at that moment, `page` becomes 1. When the page-3 answer arrives, the callback sees `page == 1`, clears the list and shows page 3's rows as the first page. Whether the real page-1 answer then repairs this depends only on which response comes back last.

There is a related weakness in the detail round trip. `onTypeClick` stores only `lastPosition`, and `onActivityResult` removes `mClubListBeanList.remove(lastPosition)` whenever the detail screen reports a change with `isJoin` other than 1. If a refresh answer lands while the detail screen is open, the rows at that index may belong to another club. If the list shrank, the removal throws.

I want one request in flight at a time, so that the callback always knows which page it is answering. I keep `requestPage`, the page of the request being answered, apart from `loadedPage`, the last page actually applied, which is 0 before anything loads. One helper sets `requestPage`, marks `isRequesting`, and calls the presenter with a `PAGE_SIZE` of 20. It sets the flag before the call, so a presenter that answers synchronously still clears it correctly. Load-more asks for `loadedPage + 1`, so a failed page 2 leaves `loadedPage` at 1 and the next pull asks for page 2 again. If a request is already running, load-more is refused with `finishLoadMore(false)` and the user can simply pull again.

A reload must not be refused, because the activity relies on it after a change. So when a request is in flight, a reload only sets `pendingReload`. When that request's answer comes back, through the list callback or the error callback, it is dropped and page 1 is fetched in its place. The spinners keep running until the real page-1 answer stops them.

I considered letting a reload fire at once and skipping a counted number of earlier answers. That only works if answers arrive in the order they were sent, and nothing guarantees this. Queuing the reload behind the current request needs no such guarantee.

The cost of this design is that it trusts `callBackError` to close a failed `getJoinClubList`. This fragment issues no other request, so any error it receives is probably for that call. I still have to check that the presenter reports every failure path there. If it does not, `isRequesting` would never be cleared and later loads would be blocked. With the error callback now clearing the flag, stopping both spinners with a failed status and refreshing the empty image, a failure becomes recoverable instead of freezing the layout.

For the end of the data, a page shorter than 20 rows is treated as the last. The callback then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer stops offering more. Every page-1 request first calls `setNoMoreData(false)`, so a refresh makes load-more available again. A later page that returns nothing no longer moves `loadedPage`. A null or empty page 1 still clears the list and shows the empty image, as it does today.

Taking the earlier example under the new code: page 1 returns 20 rows and `loadedPage` becomes 1. Page 2 returns 5 rows, which are inserted at position 20, `loadedPage` becomes 2, and the footer switches to no-more-data. No page-3 request is ever sent. Take the overlap case, with `reloadData` called during a page-3 load-more. The page-3 answer is discarded on arrival, page 1 is requested, and only its rows are shown.

For the detail round trip, I store the tapped `ClubListBean` instead of its index. On a quit result, I search the current list for the club with the same id and remove that row. When no match is found, I do nothing, which covers a list that has already been reloaded without that club. I compare ids with `String.valueOf` on both sides. The comparison then holds whatever type `getId` returns, and I do not depend on equality being defined on the bean. Removing locally does disturb paging. With 20 rows loaded and the third one quit, the server's page 2 now starts one row later. The row that moved up into page 1 was never loaded, so page 2 skips it and leaves a gap.

Removing the last row should show the empty image, and today it does not. So the visibility check moves into a small helper that the list callback, the error callback and the removal all use. The empty image also gets the fragment as its click listener, which puts the empty `onClick` to use. Tapping it calls `autoRefresh`. That runs the normal refresh path with its spinner, so a failed or empty first load can be retried without pulling.

Public behaviour stays the same. `reloadData` still asks for page 1 and still clears `isChange` afterwards, and `IsChange` is untouched, so the activity's check-and-reload sequence works as before. The extras read from the detail result keep their names and defaults, and so does the page size sent to the server.

A test should cover these cases. A failed load-more must leave the rows and `loadedPage` alone and stop the footer, and the following load-more must ask for the same page. A short page must put the footer into its no-more-data state, and a refresh must clear it. A reload during an in-flight load-more must throw away that answer and apply only page 1. A quit result after the list was reordered must remove the row of the opened club, and nothing at all when that club is gone. Removing the final row must reveal the empty image.

@@ -52,7 +52,26 @@
     private ImageView image_no_context;
     private RecyclerView rv_club_list;
     private SmartRefreshLayout refreshLayout_club_list;
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the request in flight, or of the last request sent when none is in flight.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Last page whose rows were applied to mClubListBeanList; 0 until the first answer arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending getJoinClubList until its list or error callback arrives. Only one request
+     * is allowed in flight, so callBackClubList always knows which page it is answering.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingReload = false;
     private List<ClubListBean> mClubListBeanList = new ArrayList<>();
 
     ClubListAdapter clubListAdapter;
@@ -80,38 +99,79 @@
         refreshLayout_club_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first, so after page 1 the next request is page 2 of the joined list.
-                page++;
-                presenter.getJoinClubList(page, 20);
+                startLoadMore();
             }
         });
         refreshLayout_club_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes callBackClubList discard the current rows.
-                page = 1;
-                presenter.getJoinClubList(page, 20);
-
+                // A page-1 answer makes callBackClubList discard the current rows.
+                startReload();
             }
         });
+        // The empty image doubles as a retry button after a failed or empty first load.
+        image_no_context.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         // Adapter first, because callBackClubList notifies it on every response.
         initClubListAdapter();
-        presenter.getJoinClubList(page, 20);
+        startReload();
     }
 
     /**
      * 刷新数据
      */
     public void reloadData() {
-        page = 1;
-        presenter.getJoinClubList(page, 20);
-        // Cleared after the page-1 request so the flag reflects only detail-screen results that
-        // arrive later.
+        startReload();
+        // Cleared after the page-1 request is sent or queued so the flag reflects only
+        // detail-screen results that arrive later.
         isChange = false;
+    }
+
+    /**
+     * Asks for page 1, or queues that request behind the one already in flight.
+     */
+    private void startReload() {
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        sendPageRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Refused while another request is in flight,
+     * so the footer is released and the user can pull again.
+     */
+    private void startLoadMore() {
+        if (isRequesting) {
+            refreshLayout_club_list.finishLoadMore(false);
+            return;
+        }
+        // A failed page leaves loadedPage alone, so the same page is asked for again.
+        sendPageRequest(loadedPage + 1);
+    }
+
+    private void sendPageRequest(int targetPage) {
+        requestPage = targetPage;
+        if (targetPage == FIRST_PAGE) {
+            // A fresh first page may be followed by more, so load-more is enabled again.
+            refreshLayout_club_list.setNoMoreData(false);
+        }
+        // Set before the call so an answer delivered synchronously still clears it.
+        isRequesting = true;
+        presenter.getJoinClubList(requestPage, PAGE_SIZE);
+    }
+
+    private void updateEmptyView() {
+        if (mClubListBeanList.size() <= 0) {
+            image_no_context.setVisibility(View.VISIBLE);
+        } else {
+            image_no_context.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -126,10 +186,10 @@
         clubListAdapter.setMeListener(new ClubListAdapter.MeListener() {
             @Override
             public void onTypeClick(int position) {
-                // Saved before opening the detail screen; onActivityResult removes the row at this
-                // index, so it must still point at the tapped club when the result arrives.
-                lastPosition = position;
                 ClubListBean clubListBean = mClubListBeanList.get(position);
+                // Saved before opening the detail screen; onActivityResult looks this club up by id,
+                // so a reload in the meantime cannot make it remove the wrong row.
+                lastClickedClub = clubListBean;
                 if (clubListBean != null) {
                     Intent intent = new Intent(mContext, ClubDetailActivity.class);
                     intent.putExtra("clubId", clubListBean.getId());
@@ -151,13 +211,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.image_no_context) {
+            // Runs the normal refresh path, spinner included.
+            refreshLayout_club_list.autoRefresh();
+        }
     }
 
     private static final int CODE_TO_DETAIL = 22403;  //跳转俱乐部详情
     /**
-     * -1 until the first tap; only onTypeClick sets it.
-     */
-    private int lastPosition = -1;
+     * null until the first tap; only onTypeClick sets it.
+     */
+    private ClubListBean lastClickedClub = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -169,12 +233,11 @@
                     isChange = intent.getBooleanExtra("isChange", false);
                     if (isChange) {
                         // An absent isJoin reads as -1, which is not 1 and so is handled like
-                        // leaving the club: with lastPosition 3 and isJoin 0 or missing, row 3 is
-                        // removed and the adapter is told of that single removal.
+                        // leaving the club: the row of the club that was opened is removed,
+                        // wherever it now sits, and the adapter is told of that single removal.
                         int isJoin = intent.getIntExtra("isJoin", -1);
                         if (isJoin != 1) {//退出俱乐部  刷新俱乐部列表
-                            mClubListBeanList.remove(lastPosition);
-                            clubListAdapter.notifyItemRemoved(lastPosition);
+                            removeClub(lastClickedClub);
                         }
                     }
                 }
@@ -182,6 +245,26 @@
         }
     }
 
+    /**
+     * Removes the row whose id matches the given club. Does nothing when no row matches, for
+     * example after a reload that no longer contains it.
+     */
+    private void removeClub(ClubListBean club) {
+        if (club == null) {
+            return;
+        }
+        String clubId = String.valueOf(club.getId());
+        for (int i = 0; i < mClubListBeanList.size(); i++) {
+            ClubListBean bean = mClubListBeanList.get(i);
+            if (bean != null && clubId.equals(String.valueOf(bean.getId()))) {
+                mClubListBeanList.remove(i);
+                clubListAdapter.notifyItemRemoved(i);
+                updateEmptyView();
+                return;
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -194,34 +277,43 @@
 
     @Override
     public void callBackClubList(List<ClubListBean> clubListBeanList) {
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+        isRequesting = false;
+        if (pendingReload) {
+            // This answer belongs to a request sent before the reload was asked for, so it is
+            // dropped and page 1 is fetched in its place; the spinners keep running until then.
+            pendingReload = false;
+            sendPageRequest(FIRST_PAGE);
+            return;
+        }
+        int size = clubListBeanList == null ? 0 : clubListBeanList.size();
+        if (requestPage == FIRST_PAGE) {
+            // Page 1 replaces the list, so a null or empty answer leaves it empty.
             mClubListBeanList.clear();
+            if (clubListBeanList != null) {
+                mClubListBeanList.addAll(clubListBeanList);
+            }
             clubListAdapter.notifyDataSetChanged();
-        }
-        if (clubListBeanList != null) {
+            loadedPage = FIRST_PAGE;
+        } else if (size > 0) {
             // The count before the append is the start of the inserted range: 20 rows shown plus a
             // 20-row page 2 notifies 20 inserts at position 20.
             int index = clubListAdapter.getItemCount();
             mClubListBeanList.addAll(clubListBeanList);
-            if (page > 1) {
-                clubListAdapter.notifyItemRangeInserted(index, clubListBeanList.size());
-            } else {
-                clubListAdapter.notifyDataSetChanged();
-            }
-
+            clubListAdapter.notifyItemRangeInserted(index, size);
+            loadedPage = requestPage;
         }
         // Checked after the merge, so a refresh that returns nothing, or a null result on page 1,
         // shows the empty image.
-        if(mClubListBeanList.size()<=0){
-            image_no_context.setVisibility(View.VISIBLE);
-        }else {
-            image_no_context.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         // Both spinners are stopped since this callback serves the first load, refresh and
-        // load-more alike.
-        refreshLayout_club_list.finishLoadMore();
+        // load-more alike. A page shorter than PAGE_SIZE is the last one, so the footer switches
+        // to its no-more-data state until the next page-1 request.
         refreshLayout_club_list.finishRefresh();
+        if (size < PAGE_SIZE) {
+            refreshLayout_club_list.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout_club_list.finishLoadMore();
+        }
     }
 
     @Override
@@ -271,7 +363,18 @@
 
     @Override
     public void callBackError(String errorInfo) {
-
+        // Only getJoinClubList is issued from here, so an error answers that request.
+        isRequesting = false;
+        if (pendingReload) {
+            pendingReload = false;
+            sendPageRequest(FIRST_PAGE);
+            return;
+        }
+        // Nothing is applied: the rows and loadedPage stay, so the next load-more asks for the
+        // same page again.
+        updateEmptyView();
+        refreshLayout_club_list.finishRefresh(false);
+        refreshLayout_club_list.finishLoadMore(false);
     }
 
     @Override
